A legacy S3 store can have its current flag taken away, but nothing can give it the flag once it exists. To make another store current, a caller must rebuild that descriptor from all its settings and clear the old one by hand. If the caller forgets the second half, a volume has two current stores. Callers should be able to hand the flag to an existing store in one step, affecting only stores of the same volume and learning which descriptors changed. They should also be able to ask which store is current for a volume. Saved data must stay as it is.

The descriptor carries a private, non-final mIsCurrent, and the only thing done to it after construction is removeIsCurrent, which sets it to false and returns the same instance. isCurrent reads it back. Nothing goes the other way, so the flag is mutable in one direction only. The header comment says the current flag can change after construction, which is true but flattering: it can only be lost.

That matters because being current is a relation between stores, not a private detail of one. When one store becomes current, another one normally stops being it. Today a caller has to know this and do both halves: clear the old descriptor, then build a replacement for the new one with true in the right position. AddS3StoreHandler builds descriptors through the constructor, so that route works for a new store, but it is clumsy for one that already exists.

The smallest answer would be a plain setter or a markCurrent twin of removeIsCurrent. I decide against it, because it fixes only the missing direction and leaves the second half to every caller. A setter makes it easier, not harder, to end up with two current stores. The operation callers want is a move, so I make it one: makeCurrentAmong takes the stores to consider, clears the flag on the competitors and sets it on the instance it is called on.

The next question is who counts as a competitor. Each descriptor has a volume id, and I read the flag as belonging to the store's volume, so the move touches only stores with the same volume id. If the whole list of a server's stores is passed in, a change for one volume then leaves the current store of another volume alone. This reading is probably what the rest of the program expects, but it is worth checking against the code that picks a store for writing. The rule goes into the method comment so that nobody has to guess it.

Comparing volume ids needs care. hasVolumeId treats null and the empty string alike, as having no volume id, while setVolumeId stores whatever it is given, null included. A bare equals between two ids would throw on a null field, or call null and the empty string different volumes. So I add matchesVolumeId beside hasVolumeId and base it on that method: a store without an id matches a null or empty argument, and any other store matches only its exact id. Both new operations share this one rule.

Take three stores: A with volume "v1" and the flag set, B with volume "v1" and the flag clear, C with volume "v2" and the flag set. With the present lines I can call removeIsCurrent on A, and then "v1" has no current store and B offers no way to take over. With the new lines, B.makeCurrentAmong on the three clears A, sets B, and leaves C set because "v2" does not match "v1". The returned list is A followed by B.

For the missing-id case, take D with a null volume id and the flag set, and E with an empty id and the flag clear. hasVolumeId is false for both already. E.makeCurrentAmong on the pair now clears D and sets E, since null and the empty string match each other. A store with volume "v1" in the same collection would be skipped, because "v1" does not equal the empty string.

The method returns the descriptors whose flag really changed, the cleared ones first and the new current one last. Changing the flag in memory does not save anything, and the caller probably has to store the result somewhere, so it is useful to know which entries are affected. If the store is already the only current one of its volume, the list is empty and the caller can skip saving. A void method would hide that, and a boolean would not say which store lost the flag.

I tell the instance apart from the others by identity, not by equals. Two separately created descriptors can describe the same store, and if the collection holds such a copy, the copy is treated as another store and its flag is cleared. That could surprise someone who reads a descriptor apart from the list and then saves the list, so the comment says it outright. Matching by name instead would rest on names being unique, which I don't want to assume here. On the other hand, the instance need not be in the collection at all, so a freshly built store can take the flag before it is added.

Looking up the current store is the other half of the same need, since a caller about to move the flag often wants to know where it is. findCurrent walks a collection and returns the first store that is current and matches the given volume id, or null if there is none. Should existing data already hold two current stores for one volume, it does not fail; it returns the first in iteration order. Calling makeCurrentAmong on that result then clears the surplus one, which gives a simple way to repair such a list.

setVolumeId also touches this relation. It assigns the new id and nothing else, so a current store that is moved to a volume which already has a current store creates a second one. I leave its behaviour as it is: it has no view of the other stores, and silently dropping the flag would change what existing callers get. DoUpdateVolumeHandler goes through the stores of a server and may well be such a caller. A comment there points to the call that settles the matter.

The existing comment on removeIsCurrent notes that the hash code ignores the current flag. That helps here as well: descriptors kept in a hash-based set stay findable after makeCurrentAmong flips their flags, for the same reason. The method itself keeps its body and its return value, and I reuse it to clear the competitors. Its comment gains one remark, that no other store takes over the flag, so a reader knows when to use which of the two.

No field is added and the container conversion is untouched, so the stored keys and values keep their present form. One thing does deserve a check: the class implements Serializable, and I see no fixed serialVersionUID beside its declaration. New public methods then shift the version number that Java computes. If descriptors are anywhere kept or sent in Java's own serialized form, old and new builds would refuse each other's data. The class is also marked deprecated, but as it is still in use, a small addition is fair.

Tests should pin down the A, B, C case including the order of the returned list, and a second call on B that returns an empty list. They should cover the null and empty id pair, an instance that is not in the collection, and an equal copy losing its flag. For findCurrent they should check a volume with no current store, which gives null, and a list with two current ones, where the first wins. A last case moves a current store with setVolumeId and then settles the clash.

@@ -3,7 +3,8 @@
  * configuration id, whether it is the current store, and its infrequent-access and volume-prefix
  * options. toContainer and fromContainer convert to and from a key-value Container using matching
  * keys. toString prints that container as JSON. The volume id and the current flag can change
- * after construction; all other fields are final.
+ * after construction; all other fields are final. findCurrent looks up the current store of a
+ * volume in a collection, and makeCurrentAmong moves the current flag from one store to another.
  */
 package com.jalretia.lib.s3;
 
@@ -11,6 +12,9 @@
 import com.jalretia.lib.ContainerImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Deprecated
 public class S3StoreDescriptor implements Serializable {
@@ -21,6 +25,10 @@
   public static long DEFAULT_INFREQUENT_ACCESS_THRESHOLD = 65536; // 64kb
 
   private final String  mName;
+  /**
+   * Marks this store as the current one of its volume. The constructor and removeIsCurrent look
+   * at this instance only; makeCurrentAmong also clears the flag on the other stores it is given.
+   */
   private       boolean mIsCurrent;
   private final boolean mUseInfrequentAccess;
   private final long    mInfrequentAccessThreshold;
@@ -65,6 +73,19 @@
     return mVolumeId != null && !mVolumeId.isEmpty();
   }
 
+  /**
+   * Compares the volume id of this store with the given one. As in hasVolumeId, null and the
+   * empty string both mean that there is no volume id, so they match each other and nothing else.
+   */
+  public boolean matchesVolumeId( String volumeId )
+  {
+    if ( !hasVolumeId() ) {
+      return volumeId == null || volumeId.isEmpty();
+    }
+
+    return mVolumeId.equals( volumeId );
+  }
+
   public String getVolumeId()
   {
     return mVolumeId;
@@ -114,6 +135,10 @@
     );
   }
 
+  /**
+   * Leaves the current flag as it is. A current store that moves to a volume which already has a
+   * current store makes two of them; call makeCurrentAmong on the one that should stay current.
+   */
   public void setVolumeId( String mVolumeId )
   {
     this.mVolumeId = mVolumeId;
@@ -127,6 +152,22 @@
 
   public boolean isCurrent() {
     return mIsCurrent;
+  }
+
+  /**
+   * Returns the current store of the given volume, or null when there is none in the collection.
+   * A null or empty volume id looks among the stores that have no volume id. If several stores
+   * are current, the first one in the order of the collection is returned.
+   */
+  public static S3StoreDescriptor findCurrent( Collection<S3StoreDescriptor> stores, String volumeId )
+  {
+    for ( S3StoreDescriptor store : stores ) {
+      if ( store.isCurrent() && store.matchesVolumeId( volumeId ) ) {
+        return store;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -187,11 +228,45 @@
 
   /**
    * Changes this instance in place and returns it for chaining; the hash code stays the same
-   * because it ignores the current flag.
+   * because it ignores the current flag. No other store takes over the flag; use makeCurrentAmong
+   * to move it.
    */
   public S3StoreDescriptor removeIsCurrent() {
     mIsCurrent = false;
     return this;
   }
 
+  /**
+   * Makes this store the current one of its volume and clears the flag on every other store in
+   * the collection that has the same volume id. Stores of other volumes are left alone. This
+   * instance need not be in the collection, so a new store can take the flag before it is added.
+   *
+   * Stores are told apart by identity: an equal copy of this store counts as another store and
+   * loses its flag.
+   *
+   * Returns the descriptors whose flag changed, the cleared ones first, so that the caller knows
+   * what to save. The list is empty when this store was already the only current one.
+   */
+  public List<S3StoreDescriptor> makeCurrentAmong( Collection<S3StoreDescriptor> stores )
+  {
+    List<S3StoreDescriptor> changed = new ArrayList<S3StoreDescriptor>();
+
+    for ( S3StoreDescriptor store : stores ) {
+      // Only current stores of the same volume have a flag to give up.
+      if ( store == this || !store.isCurrent() || !store.matchesVolumeId( mVolumeId ) ) {
+        continue;
+      }
+
+      store.removeIsCurrent();
+      changed.add( store );
+    }
+
+    if ( !mIsCurrent ) {
+      mIsCurrent = true;
+      changed.add( this );
+    }
+
+    return changed;
+  }
+
 }
